The collision-shape cache maps each position to a slot using only a small, fixed part of the packed position, so many nearby positions keep landing in the same slot. Each slot holds one entry, so a scan over neighbouring blocks can keep evicting its own entries and miss nearly every time, paying for the lookup without gaining anything. The cache should spread positions evenly over the whole table and keep two entries that compete for a place resident together. It should stay per-thread and use the same amount of memory.

Today the cache is a direct-mapped table of 4096 nodes per thread. The read and write paths both compute `Long.hashCode(posLong) & CACHE_MASK`. The existing comment spells out what that does: the upper and lower 32 bits are XORed, and then only the low 12 bits are kept. So the slot depends on just 24 of the key's 64 bits, namely bits 0–11 and bits 32–43. Any two keys that differ only in bits 12–31 or 44–63 always share a slot, however far apart the positions are.

That is easy to show with concrete values. A key of 64 and a key of 4160 differ only in bit 12. Both have a zero upper half, so `Long.hashCode` returns them unchanged, and 64 & 4095 is 64 while 4160 & 4095 is also 64. Whatever coordinate the packed long stores around bit 12 probably spans a whole run of neighbouring blocks along one axis, and all of them fight over one slot. A collision query walks a small box of positions. If several of those positions map to the same slot, each one overwrites the last, and the next pass misses on all of them. The cache then adds a lookup and an allocation to every call and saves nothing.

There are two separate faults here. The index ignores most of the key, and a slot has no room for a second entry when two live positions do collide. Fixing only the first would make conflicts rare, but two hot positions that still share a slot would keep evicting each other. Fixing only the second would do little while the index still throws away 40 bits. I want to address both, and keep the footprint at 4096 nodes per thread.

For the index I will multiply the key by the odd 64-bit golden-ratio constant and take the top bits of the product. Carries in a multiplication only move upward, so every input bit can affect the high bits. Because the constant is odd, the multiplication is a bijection on longs, so no two keys merge before the shift. The top `SET_BITS` (11) bits select one of 2048 sets. Each set is `WAYS` (2) adjacent array slots, so the base slot is the set number times `WAYS`, and `CACHE_SIZE` becomes `WAYS << SET_BITS`, which is still 4096. Under this scheme the keys 64 and 4160 differ in a bit that the multiplication carries into the top 11 bits, so they generally land in different sets. Even when two keys do share a set, both fit.

I considered a few other options. A larger mask on the old hash would pull in bits 12 and up, but it would grow memory and still fold the halves together with XOR. Chaining through a link in each node would need a different `CacheNode`, and that class lives outside this mixin, so I keep its constructor and its fields (`pos`, `level`, `context`, `state`, `shape`) as they are. Four or more ways would mean more comparisons on every hit, which runs against the purpose of a fast L1 in front of `getCollisionShape`. Two ways is the smallest step that removes ping-ponging between a pair of positions.

Replacement is a two-entry LRU held by position in the set. Way 0 is the most recent entry and way 1 the older one. On a hit in way 0 nothing moves. On a hit in way 1 I swap the two, so the entry just used is not the next one evicted. The cache is a `ThreadLocal`, so this read-side swap needs no synchronisation. On a write, the old front entry moves to way 1, which evicts whatever was there, and the new node goes to way 0. There is one exception. If the front entry already holds the same packed position, the miss happened because the state, level or context differed, and that entry is now stale. In that case I overwrite it in place so the set keeps holding a second, distinct position. A stale same-position entry sitting in way 1 is pushed out anyway by the demotion.

The invariant I rely on is that way 1 is non-null only if way 0 is also non-null. That holds because entries enter only at the front, and the front is never cleared. So when the front is null I simply store the new node, and I don't copy a null into way 1.

The match test runs twice in the read path, so I move it into a private static helper. It takes the state as an `Object`, because the existing comparison already casts `this` that way. The set computation also goes into a helper, so the read and write paths cannot drift apart. Both helpers are `@Unique` with the `tantalum$` prefix, following the mixin's existing naming. That needs the `Unique` import from the Mixin library the file already uses. `CACHE_MASK` and its power-of-two comment go away, because nothing masks any more. The sizing constraint now lives in `SET_BITS`, and a shift cannot produce an out-of-range set.

A few things stay as they are: the `class_2343` bypass on both injections, the null-shape guard, the `shape.method_1090()` call, the strong references held by each node, and the identity comparisons. A hit still cancels at HEAD with `cir.setReturnValue`, which returns before the RETURN injection points, so a hit never reinserts its own node. I also need to correct comments that would become false: the class header that calls the table direct-mapped and says a write overwrites "whatever its slot held", the banner above the read injection, and the write injection's Javadoc about replacing the node "in that slot".

On edge cases: negative packed positions are fine, because `>>>` on the product always gives a value in 0..2047, so `base + 1` stays within 4096. A key of zero maps to set 0, which is harmless. Repeating the same call keeps hitting way 0, so the common path costs one extra `null` check and field reads, as before.

A test should pin down several things. Keys 64 and 4160, inserted in turn and then read in turn, should both hit. A later third key that happens to share their set should evict the one used less recently. After a hit in way 1, that entry should sit in way 0. A second write for the same position with a different state should replace the front entry and leave the other way's position untouched. Every set index for a spread of positive and negative keys should fall within 0..2047.

@@ -1,8 +1,9 @@
 /*
- * Caches block-state collision shapes in a per-thread, direct-mapped table of 4096 slots keyed by
- * packed block position. A HEAD injection on getCollisionShape returns a stored shape when
- * position, level, context and state all match by identity, skipping the vanilla computation. A
- * RETURN injection stores each non-null computed shape, overwriting whatever its slot held. States
+ * Caches block-state collision shapes in a per-thread, two-way set-associative table of 4096 slots
+ * (2048 sets of two) keyed by packed block position. A HEAD injection on getCollisionShape returns a
+ * stored shape when position, level, context and state all match by identity, skipping the vanilla
+ * computation. A RETURN injection stores each non-null computed shape in the front way of its set,
+ * demoting the previous front entry and evicting the older one. States
  * whose block is a class_2343 bypass both steps.
  */
 package com.jaldanor.tantalum.mixin;
@@ -19,18 +20,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_4970.class_4971.class)
 public abstract class BlockStateBaseMixin {
-    /**
-     * Must stay a power of two, otherwise the AND with CACHE_MASK would leave some slots
-     * unreachable.
-     */
-    private static final int CACHE_SIZE = 4096; // 2^12
-    private static final int CACHE_MASK = CACHE_SIZE - 1; // Fast modulo via bitwise AND
+    /** Entries per set; a lookup checks at most this many slots before missing. */
+    private static final int WAYS = 2;
+    /** The set is taken from the top SET_BITS of the mixed key, giving 2^11 = 2048 sets. */
+    private static final int SET_BITS = 11;
+    private static final int CACHE_SIZE = WAYS << SET_BITS; // 4096 slots
+    /** Odd 64-bit golden-ratio constant; multiplying by it carries every key bit into the high bits. */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
     // ThreadLocal: each thread has its own independent L1 cache
     private static final ThreadLocal<CacheNode[]> THREAD_CACHE = ThreadLocal.withInitial(() -> new CacheNode[CACHE_SIZE]);
@@ -43,7 +46,7 @@
     public abstract class_2248 method_26204();
 
     // =========================================================
-    // TANTALUM FAST L1 CACHE: Direct-Mapped Collision Shape Lookup
+    // TANTALUM FAST L1 CACHE: Two-Way Set-Associative Collision Shape Lookup
     // =========================================================
     @Inject(
         method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -54,28 +57,33 @@
         if (this.method_26204() instanceof class_2343)
             return;
 
-        // The same packed long is compared on a hit, so two positions sharing a slot are still
+        // The same packed long is compared on a hit, so two positions sharing a set are still
         // told apart.
         long posLong = pos.method_10063();
-        // Long.hashCode XORs the upper and lower 32 bits, then the mask keeps the low 12 bits; a
-        // hash of 0x1234 lands in slot 0x234.
-        int index = Long.hashCode(posLong) & CACHE_MASK;
+        int base = tantalum$setBase(posLong);
+        CacheNode[] cache = THREAD_CACHE.get();
 
-        // Each slot holds one node, so a lookup checks exactly one entry and a collision is
-        // resolved only by later overwriting.
-        CacheNode node = THREAD_CACHE.get()[index];
-        // A hit needs the same position, level, context and state object, so a changed state at
-        // that position misses.
-        if (node != null && node.pos == posLong && node.state == (Object) this && node.level == level && node.context == context) {
+        // Way 0 holds the most recently used entry of the set, way 1 the older one. A hit needs
+        // the same position, level, context and state object, so a changed state misses.
+        CacheNode first = cache[base];
+        if (tantalum$matches(first, posLong, level, context, this)) {
             // Setting the return value on this cancellable HEAD injection ends the call before the
             // vanilla shape is computed.
-            cir.setReturnValue(node.shape);
+            cir.setReturnValue(first.shape);
+            return;
+        }
+        CacheNode second = cache[base + 1];
+        if (tantalum$matches(second, posLong, level, context, this)) {
+            // Promote to the front so the entry that was not just used is evicted next.
+            cache[base + 1] = first;
+            cache[base] = second;
+            cir.setReturnValue(second.shape);
         }
     }
 
     /**
-     * Fires at the target's return and caches the shape just computed, replacing any node already
-     * in that slot.
+     * Fires at the target's return and caches the shape just computed in the front way of its set,
+     * demoting the previous front node and evicting the older one.
      */
     @Inject(
         method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -91,10 +99,30 @@
 
         shape.method_1090();
         long posLong = pos.method_10063();
-        int index = Long.hashCode(posLong) & CACHE_MASK;
+        int base = tantalum$setBase(posLong);
+        CacheNode[] cache = THREAD_CACHE.get();
+        CacheNode first = cache[base];
+        // A front node for the same position missed on state, level or context, so it is stale:
+        // replace it in place and keep the other way's position resident. Otherwise demote it.
+        if (first != null && first.pos != posLong)
+            cache[base + 1] = first;
         // Level, context and state are kept by reference and later compared with ==, and the node
-        // holds them strongly until its slot is overwritten.
-        THREAD_CACHE.get()[index] = new CacheNode(posLong, level, context, (class_4970.class_4971) (Object) this, shape);
+        // holds them strongly until it is evicted from its set.
+        cache[base] = new CacheNode(posLong, level, context, (class_4970.class_4971) (Object) this, shape);
+    }
+
+    /**
+     * Index of way 0 of the set for this packed position. Multiplying by an odd constant lets every
+     * key bit reach the top SET_BITS of the product, which pick the set.
+     */
+    @Unique
+    private static int tantalum$setBase(long posLong) {
+        return (int) ((posLong * HASH_MULTIPLIER) >>> (64 - SET_BITS)) * WAYS;
+    }
+
+    @Unique
+    private static boolean tantalum$matches(CacheNode node, long posLong, class_1922 level, class_3726 context, Object state) {
+        return node != null && node.pos == posLong && node.state == state && node.level == level && node.context == context;
     }
 
 }
